setSmooth accepts any row and column count, but the sphere only comes out right while it has at most 65536 vertices. Past that, triangles join to the wrong points and the panorama is torn, with no error. A dense sphere should draw correctly in both the buffer-object and the client-side path, with callers still making the same bind and draw calls. Meshes that already fit must look as they do now. A column count too high for even two neighbouring rows to be addressed together may be lowered to the highest that works. HemiSphereScene's own mesh is out of scope.

The sphere is indexed with 16-bit values. Each corner is computed as an int from the row, the column and `latitude + 1`, then cast to `short`, and the draw calls read it back as `GL_UNSIGNED_SHORT`. That gives 65536 distinct vertices. The comment above the index loop states this limit, yet nothing enforces it: `setSmooth` raises small values to 100 and 50 and sets no upper bound at all.

A concrete case is `setSmooth(400, 200)`, which asks for 401 × 200 = 80200 vertices. In the quad at `j = 163`, `i = 0`, the present code computes 163 × 401 = 65363 for the first corner, which still fits. The second corner is 164 × 401 = 65764, and the cast leaves 228. That is column 228 of row 0, so the triangle stretches from near the far end of the mesh back to its first row. From there on most quads are wrong, and GL sees perfectly legal indices, so it raises nothing.

The default mesh is far from this. With 100 columns and 50 rows there are 5050 vertices and the largest index is 5049. So this only affects whoever asks for a smoother sphere, which is precisely what `setSmooth` is for. The renderer builds its two scenes through the constructor and binds and draws each of them through the VBO and IBO methods, so those calls have to keep working without any new step.

The obvious alternative is 32-bit indices with `GL_UNSIGNED_INT`. In OpenGL ES 2.0 that depends on the `OES_element_index_uint` extension, so I would need a fallback for devices without it. `Data` is also built from a `short[]` here, so the change would spread into another class. Capping the total vertex count is simpler, but it quietly gives the caller a coarser sphere than requested when the hardware could draw the finer one.

Splitting the mesh into horizontal bands keeps 16-bit indices and needs nothing beyond what is already called. Each band is a run of whole rows small enough to be indexed from its own start. I could keep one shared vertex buffer and shift the attribute offsets per band, but that leans on how `Data` interprets its last argument and on the units of the buffer from `getIndices()`. One `Data` per band uses the constructor and bind methods exactly as they are used today.

The band height follows from the column count. `65536 / (latitude + 1)` is how many vertex rows fit, and one less than that is how many quad rows they enclose. For 400 columns this is 163 vertex rows and 162 quad rows. The 199 quad rows of the example then fall into two bands, one of 162 and one of 37. Inside the index loop I replace `j` by `j % bandRows`, so indices restart at zero with each band.

Back in the example, the quad at `j = 163` becomes row 1 of the second band. Its first three indices are 401, 802 and 402, where today they are 65363, 228 and 65364. The second band's vertices start at row 162 of the full array, so its local row 2 is global row 164, the row the triangle was meant to reach. Nothing goes past the 16-bit limit.

Neighbouring bands must meet without a crack. The last vertex row of one band is the first of the next, so I copy that row into both. The copies come from the same entries of `floatData`, so positions and texture coordinates are bit-for-bit equal and both sides of the join transform to the same points. The price is one duplicated row per join, plus the memory for the slices themselves, which is acceptable for meshes of this size.

`vertexData` remains the first band, and any others go into a separate array. That way the public bind methods still mean what they do now, and the draw methods only have to bind the later bands themselves. For a mesh that fits, the array is empty, the index values are the same as before, and the GL draw is one call with the same count. With 100 columns a band holds 647 quad rows, so the default 49 are nowhere near a split.

The counts need care because the two draw methods start from different totals: `drawWithIBO` uses `(longtitude - 1) * latitude * 6` and `draw` uses `shortData.length`. I keep each method's own total and take the smaller of a full band and whatever remains. In the example a full band is 162 × 400 × 6 = 388800 indices and the total is 477600, so the second call draws 88800, which is 37 × 2400.

`HemiSphereScene` extends this class and fills its arrays in its own `generateBody`, so it probably never reaches the splitting code. I therefore start the band size at `Integer.MAX_VALUE` and the extra array empty. With those values the first count is simply the total and the loops do nothing, so the subclass keeps its single draw. Its mesh is not split by this, and an overly dense hemisphere would need the same treatment separately.

There is one shape banding cannot rescue: when two rows alone exceed 65536 vertices, a band would enclose no quads, and the modulo would divide by zero or by a negative number. The largest workable value is 32767 columns, since 2 × 32768 is exactly 65536. I lower anything above that in `setSmooth`, next to the existing minimums. The hemisphere passes its values through the same method, so the ceiling reaches it too, but at that density its 16-bit indices could not work either.

State between bands matters as well. In `drawWithIBO` each later band binds its vertex buffer and attributes, then its index buffer, and both unbinds stay at the end. In `draw` each later band sets client-side pointers before its call. After a split draw the attributes point at the last band, so every draw needs its bind call first. The renderer already does that for both scenes. I expect `unbindVBO` to clear a global binding, so calling it once should be enough, though that is worth checking in `Data`.

A test should pin down the arithmetic without needing a picture. For 400 by 200 there should be one extra band, every index read as unsigned should be below the vertex count of its band, and the two counts should sum to `shortData.length`. A 255 by 256 mesh has exactly 65536 vertices and must stay in one band, while 255 by 257 must split. The default mesh should keep its present index array, and a request for 40000 columns should end up at 32767. A look at a dense sphere on a device, through both draw paths, would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds a textured sphere mesh for panoramic video and draws it with a shader program. The
  * constructor and setSmooth fill an interleaved vertex array (x, y, z, s, t per vertex) and a
- * triangle index array, then wrap both in a Data object. Each frame, updatePosition picks up the
- * camera matrix for one eye and useProgram uploads it. Then either bindDataWithVBO plus
- * drawWithIBO or bindData plus draw issues the draw call. In stereo mode each eye's instance
+ * triangle index array, then wrap them in Data objects, one per band of rows. There is more than
+ * one band only when 16-bit indices cannot reach every vertex. Each frame, updatePosition picks
+ * up the camera matrix for one eye and useProgram uploads it. Then either bindDataWithVBO plus
+ * drawWithIBO or bindData plus draw issues one draw call per band. In stereo mode each eye's instance
  * samples its own half of the frame through the t coordinate.
  */
 package com.example.paranomicplayer.Sprite;
@@ -14,6 +15,8 @@
 import com.example.paranomicplayer.ParanomicRenderer;
 import com.example.paranomicplayer.Program.VideoTextureProgram;
 import com.example.paranomicplayer.Util.Data;
+
+import java.util.Arrays;
 
 public class SphereScene  {
 	/* input data */
@@ -27,7 +30,24 @@
 	protected float[] transformMatrix = new float[16];
 	protected float[] floatData;
 	protected short[] shortData;
+	/**
+	 * Number of vertices that 16-bit indices can address, and so the most one band may hold.
+	 */
+	protected static final int MAX_BAND_VERTICES = 65536;
+	/**
+	 * Most columns for which two neighbouring rows still fit in one band.
+	 */
+	protected static final int MAX_LATITUDE = MAX_BAND_VERTICES / 2 - 1;
+	/**
+	 * The first band of rows, which is the whole mesh unless extraBands holds more.
+	 */
 	protected Data vertexData;
+	protected Data[] extraBands = new Data[0];
+	/**
+	 * Index count of every band but the last. It keeps this start value when a subclass builds
+	 * its mesh without splitting, so that everything counts as one band.
+	 */
+	protected int bandIndices = Integer.MAX_VALUE;
 	/**
 	 * Pi as a double, used to map row and column indices to angles.
 	 */
@@ -48,8 +68,8 @@
 		generateBody();//初始化方法
 	}
 	/**
-	 * Values below 100 columns or 50 rows are raised to those minimums, and the whole mesh is
-	 * rebuilt.
+	 * Values below 100 columns or 50 rows are raised to those minimums, more than MAX_LATITUDE
+	 * columns are lowered to it, and the whole mesh is rebuilt.
 	 */
 	public void setSmooth(int latitude,int longtitude){
 
@@ -57,6 +77,8 @@
 		this.longtitude = longtitude;
 		if(this.latitude<100)
 			this.latitude = 100;
+		if(this.latitude>MAX_LATITUDE)
+			this.latitude = MAX_LATITUDE;
 
 		if(this.longtitude<50)
 			this.longtitude =50;
@@ -114,22 +136,50 @@
                 }
 			}
 		}
-		// Each quad becomes two triangles sharing the edge from (j+1, i) to (j, i+1). The short
-		// cast keeps the low 16 bits, which GL_UNSIGNED_SHORT reads as unsigned, so this holds
-		// while there are at most 65536 vertices.
+		// Each quad becomes two triangles sharing the edge from (j+1, i) to (j, i+1). Rows are
+		// counted from the start of their band, so every index fits the low 16 bits that the
+		// short cast keeps and GL_UNSIGNED_SHORT reads as unsigned.
+		int bandRows = MAX_BAND_VERTICES / (latitude + 1) - 1;
 		for (int j = 0; j < longtitude - 1; j++) {
+			int row = j % bandRows;
 			for (int i = 0; i < latitude; i++) {
-				shortData[sStep++] = (short)(j * (latitude + 1) + i);
-				shortData[sStep++] = (short)((j + 1) * (latitude + 1) + i);
-				shortData[sStep++] = (short)(j * (latitude + 1) + i + 1);
-
-				shortData[sStep++] = (short)((j + 1) * (latitude + 1) + i);
-				shortData[sStep++] = (short)((j + 1) * (latitude + 1) + i + 1);
-				shortData[sStep++] = (short)(j * (latitude + 1) + i + 1);
+				shortData[sStep++] = (short)(row * (latitude + 1) + i);
+				shortData[sStep++] = (short)((row + 1) * (latitude + 1) + i);
+				shortData[sStep++] = (short)(row * (latitude + 1) + i + 1);
+
+				shortData[sStep++] = (short)((row + 1) * (latitude + 1) + i);
+				shortData[sStep++] = (short)((row + 1) * (latitude + 1) + i + 1);
+				shortData[sStep++] = (short)(row * (latitude + 1) + i + 1);
 			}
 		}
 
-		vertexData = new Data(floatData, shortData);
+		buildBands(bandRows);
+	}
+
+	/**
+	 * Cuts the arrays into bands of at most bandRows quad rows. The vertex row between two bands
+	 * is copied into both, so they meet without a gap.
+	 */
+	private void buildBands(int bandRows){
+		int rowFloats = (latitude + 1) * 5;
+		int rowIndices = latitude * 6;
+		bandIndices = bandRows * rowIndices;
+		extraBands = new Data[(longtitude - 2) / bandRows];
+		for (int band = 0; band <= extraBands.length; band++) {
+			int first = band * bandRows;
+			int last = Math.min(first + bandRows, longtitude - 1);
+			Data data = new Data(
+					Arrays.copyOfRange(floatData, first * rowFloats, (last + 1) * rowFloats),
+					Arrays.copyOfRange(shortData, first * rowIndices, last * rowIndices));
+			if(band == 0)
+				vertexData = data;
+			else
+				extraBands[band - 1] = data;
+		}
+	}
+
+	private int bandIndexCount(int band, int total){
+		return Math.min(bandIndices, total - band * bandIndices);
 	}
 
 	/**
@@ -153,45 +203,66 @@
 	 * coordinates start after them.
 	 */
 	public void bindDataWithVBO(){
-		vertexData.bindVBO();
-		vertexData.setAttributePointerDataWithVBO(sphereProgram.getPosAttribute(),
+		bindDataWithVBO(vertexData);
+	}
+
+	private void bindDataWithVBO(Data band){
+		band.bindVBO();
+		band.setAttributePointerDataWithVBO(sphereProgram.getPosAttribute(),
 												  3,
 												  5 * 4,
 												  0);
-		vertexData.setAttributePointerDataWithVBO(sphereProgram.getTexCoordsAttribute(),
+		band.setAttributePointerDataWithVBO(sphereProgram.getTexCoordsAttribute(),
 		 										  2,
 												  5 * 4,
 												  3);
 	}
 	
 	public void bindData(){
-
-		vertexData.setAttributePointerData(sphereProgram.getPosAttribute(),
+		bindData(vertexData);
+	}
+
+	private void bindData(Data band){
+
+		band.setAttributePointerData(sphereProgram.getPosAttribute(),
 										   3,
 										   5 * 4,
 										   0);
-		vertexData.setAttributePointerData(sphereProgram.getTexCoordsAttribute(),
+		band.setAttributePointerData(sphereProgram.getTexCoordsAttribute(),
 										   2,
 										   5 * 4,
 										   3);
 	}
 	
 	/**
-	 * The count equals shortData.length. Element-array binding is cleared afterwards so that
+	 * Draws the band that bindDataWithVBO has bound, then binds and draws the others; the counts
+	 * add up to shortData.length. Element-array binding is cleared afterwards so that
 	 * draw(), which passes client-side indices, is not read as a buffer offset.
 	 */
 	public void drawWithIBO(){
+		int total = (longtitude - 1) * latitude * 6;
 		vertexData.bindIBO();
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES,
-				(longtitude - 1) * latitude * 6,
+				bandIndexCount(0, total),
 				GLES20.GL_UNSIGNED_SHORT, 0);
+		for (int i = 0; i < extraBands.length; i++) {
+			bindDataWithVBO(extraBands[i]);
+			extraBands[i].bindIBO();
+			GLES20.glDrawElements(GLES20.GL_TRIANGLES,
+					bandIndexCount(i + 1, total),
+					GLES20.GL_UNSIGNED_SHORT, 0);
+		}
 		vertexData.unbindVBO();
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 	}
 
 	public void draw(){
 		
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, shortData.length, GLES20.GL_UNSIGNED_SHORT, vertexData.getIndices());
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, bandIndexCount(0, shortData.length), GLES20.GL_UNSIGNED_SHORT, vertexData.getIndices());
+		for (int i = 0; i < extraBands.length; i++) {
+			bindData(extraBands[i]);
+			GLES20.glDrawElements(GLES20.GL_TRIANGLES, bandIndexCount(i + 1, shortData.length), GLES20.GL_UNSIGNED_SHORT, extraBands[i].getIndices());
+		}
 		vertexData.unbindVBO();
 	}
 }
